The activity list can keep showing stale rows after a partial update. When a row is rebound with change payloads, only the first payload is examined, and only the value 1 has any effect. If another payload comes first, nothing in the row is redrawn, not even the subscription count that a later 1 asks for. If 1 comes first, whatever the other payloads announced is lost. Every payload should count: a row told only about subscription changes should still refresh just the button, without reloading its images, and any other payload should bring the whole row up to date.

The payload overload of `convert` makes its whole decision on `payloads[0] == 1`. When that holds, it redraws the text and the start drawable of `btn_subscription`. When it does not hold, the method calls `super.convert` and then does nothing further. There is no else branch, so a payload the adapter does not know is silently dropped.

That is wrong because of how `RecyclerView` delivers payloads. Several `notifyItemChanged` calls with payloads for the same position, made before the next layout pass, are collected into one list and delivered in a single bind. The list therefore describes everything that changed since the last bind, and the order only reflects which call came first. Looking at element zero alone treats one of those changes as if it were the full story.

Take an item whose `number` goes from 12 to 13 and whose `Is_follow()` becomes true. With payloads `[1]`, the present condition is true, so the button shows 13 with the `_pre` icon, which is correct. With payloads `[2, 1]`, `payloads[0]` is 2, the condition is false, and the button keeps showing 12 with the `_nor` icon, although the second payload is exactly the one that asks for a button refresh. With `[1, 2]`, the button is redrawn, but whatever 2 stood for never reaches the row. The view stays stale until something triggers a full bind.

The rule I want is this: if every payload is the subscription value, refresh only the button, and otherwise run the full bind. `payloads.all { it == SUBSCRIPTION_PAYLOAD }` says that directly. For `[1]` and `[1, 1]` it is true, and the row gets the cheap refresh it gets today. For `[2, 1]`, `[1, 2]` and `[2]` it is false, and `convert(helper, item)` rewrites the row from the item, which includes the button with 13 and the `_pre` icon.

The smaller alternative is `payloads.contains(1)`, or `any` with the same test. It would repair `[2, 1]` for the button, but `[1, 2]` would still lose the second change and `[2]` would still do nothing. An adapter that does not understand a payload has only one safe answer, which is to bind everything, because it cannot tell which view is out of date. The cost is that the poster and flag are requested again in that case, and that is acceptable for a change the adapter cannot narrow down.

The button-only path still has to avoid the image loads, since that is the reason the payload exists. The present comment says as much: a subscription change skips reloading the poster and flag. So I do not want to solve this by always falling through to the full bind, even though that would be the shortest correct code.

The count and icon logic currently stands twice, once in the full bind and once in the payload overload, and the full bind also sets the same text a third time through `helper.setText`. Now that the payload overload chooses between the two paths, both have to leave the button in the same state, so I move that logic into a private `bindSubscriptionButton(helper, item)` and call it from both. The extra `setText` goes, because the helper sets the same `item.number.toString()` within the same bind. The payload copy uses `?.run` on the button while the full bind uses `with`. I keep `with`, since the full bind already relies on the button being present in the same layout.

The value 1 must stay what it is, because callers probably pass it as a literal. I give it a name inside the class, `SUBSCRIPTION_PAYLOAD`, and keep it private so that the adapter gains no new public surface. The elements are typed `Any`, so the comparison is boxed equality: an `Int` 1 from Kotlin or an `int` 1 from Java matches, while a `Long` 1 does not. Such a `Long` is ignored today and would now cause a full bind, which is the safe side.

A null helper or a null item still draws nothing after the `super.convert` call, as today, only now through an early return. An empty list would make `payloads[0]` throw at present, so the base adapter presumably sends empty lists to the two-argument `convert`, and I add no special case for them. I also keep the `super.convert` call in place. What the base class does there still has to be checked: if it already ran a full bind, the fallback would repeat it, which is wasteful but harmless.

For callers, the visible difference is limited to binds that carry something other than 1. `ActivityListFragment` and `ActivityListFragment2` create this adapter with a context, and the constructor does not change. Whether either fragment sends other payloads still has to be checked, but if one does, its rows become correct instead of staying stale. The class comment describes the payload overload as refreshing only the button, which stops being true, so it needs the new rule as well.

A test should bind a row once, change the item's number, follow state and title, and then bind it again with different payload lists. `[1]` and `[1, 1]` should update the button and leave the old title in place, which proves that the narrow path is still narrow. `[2]`, `[2, 1]` and `[1, 2]` should update both the title and the button. The last two matter most, because together they show that the order of the payloads no longer affects the result.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean items into activity list rows: room number, title, poster, country flag,
- * subscription button, column label and status text. convert does the full bind, while the payload
- * overload refreshes only the subscription button's count and follow icon. The button is
+ * subscription button, column label and status text. convert does the full bind. The payload
+ * overload refreshes only the subscription button's count and follow icon when every payload
+ * announces a subscription change, and does the full bind for any other payload. The button is
  * registered as a child click view, so its taps go to the adapter's child click listener rather
  * than to the row.
  */
@@ -24,6 +25,13 @@
 class ActivityNewListAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_activity_list_new) {
 
+    companion object {
+        /**
+         * Payload for a row whose subscription count or follow state is all that changed.
+         */
+        private const val SUBSCRIPTION_PAYLOAD = 1
+    }
+
     private var requestManager: RequestManager = ImageLoader.with(context)
     /**
      * All poster loads share these options: the memory cache stays on, disk caching follows
@@ -44,7 +52,6 @@
         item ?: return
         helper!!.setText(R.id.text_activity_room, item.room_number)
         helper.setText(R.id.text_activity_title, item.title)
-        helper.setText(R.id.btn_subscription, item.number.toString())
         requestManager.load(item.url)
             .apply(requestOptions).into(helper.getView<ImageView>(R.id.img_activity_poster))
         // TextUtils.isEmpty treats null and empty alike, so a missing flag URL hides the flag
@@ -53,18 +60,7 @@
         requestManager.load(item.countryFlag)
             .into(helper.getView<ImageView>(R.id.country_flag))
 
-        // The start drawable is the _pre icon when Is_follow() is true and the _nor icon
-        // otherwise.
-        with(helper.getView<Button>(R.id.btn_subscription)) {
-            text = item.number.toString()
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item.Is_follow()) ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_pre)
-                else ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_nor),
-                null,
-                null,
-                null
-            )
-        }
+        bindSubscriptionButton(helper, item)
 
         helper.setGone(R.id.btn_column, !item.showColumn())
         helper.setText(R.id.btn_column, item.column)
@@ -88,21 +84,35 @@
         }
     }
 
+    /**
+     * Draws the subscription count and follow icon. The full bind and the payload refresh both
+     * come through here, so they leave the button in the same state.
+     */
+    private fun bindSubscriptionButton(helper: BaseViewHolder, item: ActivityBean) {
+        // The start drawable is the _pre icon when Is_follow() is true and the _nor icon
+        // otherwise.
+        with(helper.getView<Button>(R.id.btn_subscription)) {
+            text = item.number.toString()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (item.Is_follow()) ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_pre)
+                else ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_nor),
+                null,
+                null,
+                null
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ActivityBean?, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // A first payload equal to 1 redraws just the count and follow icon, so a subscription
-        // change skips reloading the poster and flag.
-        if (payloads[0] == 1 && item != null && helper != null) {
-            helper.getView<Button>(R.id.btn_subscription)?.run {
-                text = item.number.toString()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.Is_follow()) ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_pre)
-                    else ResourceUtils.getDrawable3(R.drawable.icon_room_subscription_nor),
-                    null,
-                    null,
-                    null
-                )
-            }
+        if (helper == null || item == null) return
+        // RecyclerView merges the payloads of pending changes into one list, so all of them count.
+        // Only subscription changes: redraw just the button and skip reloading the poster and
+        // flag. Anything else may touch any view, so the whole row is bound again.
+        if (payloads.all { it == SUBSCRIPTION_PAYLOAD }) {
+            bindSubscriptionButton(helper, item)
+        } else {
+            convert(helper, item)
         }
     }
 }
